An item property can only be resolved against the variant currently stored on the owner. The class can compute which variant would fit an item, but nobody can ask what that variant's columns, padding or colours would be until it is stored. The item's plain defaults cannot be asked for either while a variant is active. Let whoever builds the property choose which variant it is resolved against, still evaluated on every call, with no variant meaning the item's defaults. Existing two-argument construction must give the same results, and the key and variant computation must stay unaffected.

Every branch that looks at a variant begins with the same expression, `owner.variant.value as ItemVariant?`, and falls back to `owner.spec` when the variant or the value in question is null. The choice of variant is therefore fixed inside each branch, and `owner` and `kind` are the only inputs. That is fine for drawing the item as it stands, but it rules out two reasonable questions: what an item would look like with a variant that is not active yet, and what it looks like with no variant at all.

The first question comes up naturally here, because kind 12 computes a variant from the screen class, selection state, content type and matcher inputs. Its result can be inspected as an `ItemVariant?`, but the mapping and fallback rules in the other branches cannot be applied to it. Whoever wants the padding of that candidate has to repeat the `PaddingMapper` step and the fallback to `owner.spec.padding` by hand, or store the variant first and so change the item.

I add a third constructor parameter, `variantSource`, which defaults to reading `owner.variant.value`. I make it a function and not a plain `ItemVariant?` because the class resolves everything at call time. A fixed value would go stale as soon as the state behind it changed. A Boolean that merely ignores the variant would cover the defaults but not the candidate. With a function, `{ null }` covers the defaults and `{ candidate }` covers a specific variant.

The parameter's type is `() -> Any?` because that is exactly the type this class implements. An instance of kind 12 can then be passed directly as the source for an instance of another kind, with no adapter in between. The price is that the result still needs the cast to `ItemVariant?`, so I keep that cast in one private function, `sourceVariant()`, and the branches call it. A source that returns some other type fails on the cast, just as a wrong value in `owner.variant.value` does today.

It is tempting to read the variant once at the top of `invoke`, but I avoid that. Kind 11 returns `owner.spec.key` and needs no variant, and kind 12 is probably what feeds `owner.variant` in the first place, so reading the variant before computing it could make the computation depend on its own result. Calling `sourceVariant()` only inside the branches that need it keeps both kinds independent of the source. Each of the other branches calls it once per invocation, as often as each reads the owner's variant now.

Take kind 3 with `owner.spec.columns` equal to 2, no stored variant, and a candidate whose `overrides.columns` is 3. Today the only possible answer is 2. With the new parameter, `ItemPropertyLambda(owner, 3)` still gives 2, while `ItemPropertyLambda(owner, 3) { candidate }` gives 3. In the other direction, take kind 1 with a stored variant whose header is A and a spec header B. The two-argument form gives A before and after, and passing `{ null }` gives B, which cannot be obtained from this class while that variant is stored.

The default argument keeps Kotlin callers compiling, but on its own it would leave Java code without a two-argument constructor. I therefore mark the constructor `@JvmOverloads`. The comment at the top of the file says that every kind except 12 reads from `owner.variant.value`, which is no longer true in general, so it has to describe the source and say that kinds 11 and 12 never call it. When kind 12 serves as a source, the variant is computed again on each call. That matches the call-time behaviour, but it is worth knowing when many properties are read this way.

A test should pin down that the two-argument form follows `owner.variant.value`, that a supplied variant wins over a stored one, and that a null source yields the spec value. It should include kind 9 or 5, where the override is converted and the spec value is not. It should also change what the source returns between two calls on one instance and expect the second result to follow, and check that kinds 11 and 12 never invoke a source that throws.

@@ -1,8 +1,9 @@
 /*
- * Each kind reads one property at call time from owner.variant.value, cast to ItemVariant?, and
- * falls back to owner.spec when the variant or its override is null. Kind 12 differs: it computes
- * a variant from screen class, selection state, content type and matcher inputs instead of reading
- * one.
+ * Each kind reads one property at call time from the variant that variantSource returns, cast to
+ * ItemVariant?, and falls back to owner.spec when the variant or its override is null. Unless the
+ * caller passes another source, that variant is owner.variant.value. Kinds 11 and 12 never call
+ * the source: 11 reads the spec key, and 12 computes a variant from screen class, selection state,
+ * content type and matcher inputs instead of reading one.
  */
 package app.carousel
 
@@ -18,37 +19,40 @@
 import variants.SelectionState
 
 // Resolves one property of a carousel item: the active variant's value if it has one, else the item's default.
-class ItemPropertyLambda(
+// A variantSource that returns null yields the item's defaults. A kind 12 instance can itself be
+// the source, which resolves a property against the variant that would fit the item now.
+class ItemPropertyLambda @JvmOverloads constructor(
     val owner: CarouselItemState,
     val kind: Int,
+    val variantSource: () -> Any? = { owner.variant.value },
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
         // Most kinds read from variant.overrides, while header, footer, action and badge (kinds 1,
         // 2, 8, 13) come straight from the variant.
-        0 -> (owner.variant.value as ItemVariant?)?.overrides?.arrangement ?: owner.spec.arrangement
-        1 -> (owner.variant.value as ItemVariant?)?.header ?: owner.spec.header
-        2 -> (owner.variant.value as ItemVariant?)?.footer ?: owner.spec.footer
-        3 -> (owner.variant.value as ItemVariant?)?.overrides?.columns ?: owner.spec.columns
-        4 -> (owner.variant.value as ItemVariant?)?.overrides?.indicatorVisible ?: owner.spec.indicatorVisible
+        0 -> sourceVariant()?.overrides?.arrangement ?: owner.spec.arrangement
+        1 -> sourceVariant()?.header ?: owner.spec.header
+        2 -> sourceVariant()?.footer ?: owner.spec.footer
+        3 -> sourceVariant()?.overrides?.columns ?: owner.spec.columns
+        4 -> sourceVariant()?.overrides?.indicatorVisible ?: owner.spec.indicatorVisible
         // Only override colours go through ColorMapper; the spec colour is returned as it is, and
         // the same holds for padding below.
-        5 -> (owner.variant.value as ItemVariant?)?.overrides?.secondaryColor?.let {
+        5 -> sourceVariant()?.overrides?.secondaryColor?.let {
             ColorMapper.toColor(it, false)
         } ?: owner.spec.secondaryColor
-        6 -> (owner.variant.value as ItemVariant?)?.overrides?.primaryColor?.let {
+        6 -> sourceVariant()?.overrides?.primaryColor?.let {
             ColorMapper.toColor(it, false)
         } ?: owner.spec.primaryColor
-        7 -> (owner.variant.value as ItemVariant?)?.overrides?.padding?.let {
+        7 -> sourceVariant()?.overrides?.padding?.let {
             PaddingMapper.toPadding(it)
         } ?: owner.spec.padding
-        8 -> (owner.variant.value as ItemVariant?)?.action ?: owner.spec.action
+        8 -> sourceVariant()?.action ?: owner.spec.action
         // Only the override radius needs toFloat; the spec radius goes to Dp directly.
         9 -> Dp(
-            ((owner.variant.value as ItemVariant?)?.overrides?.cornerRadius?.toFloat() ?: owner.spec.cornerRadius),
+            (sourceVariant()?.overrides?.cornerRadius?.toFloat() ?: owner.spec.cornerRadius),
         )
         10 -> Dp(
-            (owner.variant.value as ItemVariant?)?.overrides?.elevation ?: owner.spec.elevation,
+            sourceVariant()?.overrides?.elevation ?: owner.spec.elevation,
         )
         // The key ignores variants entirely.
         11 -> owner.spec.key
@@ -78,15 +82,19 @@
                 VariantMatcher(template, extras, bounds, 4),
             ) as ItemVariant?
         }
-        13 -> (owner.variant.value as ItemVariant?)?.badge
+        13 -> sourceVariant()?.badge
             ?: owner.spec.badge
         // Both paths produce a DisplaySpec: an override goes through DisplaySpec.of, the spec
         // default through DisplaySpec.fromDefault.
-        14 -> (owner.variant.value as ItemVariant?)?.overrides?.typography?.let {
+        14 -> sourceVariant()?.overrides?.typography?.let {
             DisplaySpec.of(it.value())
         } ?: DisplaySpec.fromDefault(owner.spec.typography)
         // Any kind above 15 falls to the else branch and reads autoScroll.
-        15 -> (owner.variant.value as ItemVariant?)?.overrides?.alignment ?: owner.spec.alignment
-        else -> (owner.variant.value as ItemVariant?)?.overrides?.autoScroll ?: owner.spec.autoScroll
+        15 -> sourceVariant()?.overrides?.alignment ?: owner.spec.alignment
+        else -> sourceVariant()?.overrides?.autoScroll ?: owner.spec.autoScroll
     }
+
+    // Called only by the kinds that need a variant, so that kind 12 never depends on the variant
+    // it may be computing.
+    private fun sourceVariant(): ItemVariant? = variantSource.invoke() as ItemVariant?
 }
